The album covers on the home and topic screens always take 30000 ms per turn, because that time is fixed in the binding adapters and a layout cannot choose another. Let a layout set the time of one turn in milliseconds, through musicCoverAnimation_duration for home and musicCoverAnimation_topic_duration for topic. Layouts that set neither, or give a value that is not positive, must keep today's 30000 ms.

Both start adapters, musicCoverRoteAnimations and musicCoverRoteAnimationTopic, take only a view and isStart. When isStart is true, each one cancels the previous animator and builds an ObjectAnimator from 0f to 360f whose duration is the literal 30000. The speed is therefore the same for every cover, and a layout that wants a faster or calmer spin has no attribute for it.

I add a second overload of each adapter, bound to the existing attribute together with a duration attribute, and let the present two-argument functions delegate to it with the default. The shorter route is to add a third parameter to the existing functions and set requireAll to false. That would change the signature for any code that calls them directly, and data binding would pass 0 for the missing attribute. With separate overloads, a layout that names only musicCoverAnimation still binds to the two-argument function, while one that names both attributes binds to the new one, since data binding prefers the adapter that covers more attributes. The duration attribute on its own matches no adapter, which is right, because it means nothing without a start value.

The value needs a guard. A Long that comes from an unset variable or an empty observable reaches the adapter as 0, and ObjectAnimator throws on a negative duration. Neither should break or freeze a cover, so anything that is not positive falls back to 30000. With musicCoverAnimation true and a duration of 12000, the layout cannot express its wish today; with the new overload the home cover turns from 0 to 360 degrees in 12000 ms and then back in another 12000 ms, because repeatMode stays REVERSE. With true and a duration of 0, the pass takes 30000 ms, the same as with no duration at all.

One effect deserves attention: data binding calls the two-attribute adapter again when either value changes. A new duration while isStart is true therefore cancels the running animator and starts a fresh one from 0 degrees, which also means that a paused cover begins to turn again. I accept this, because a duration is normally a constant in the layout, and the adapters already restart whenever they are called with true. When isStart is false, the overloads do nothing, as before. The ring_album_scroll_anim resource is still loaded as it is; if it also rotates the view, its own timing does not follow the new attribute, and that should be checked.

The comment on the home animator that gives 30000 ms for each pass has to speak of the chosen duration instead. A test should pin down, for home and topic separately, that the two-argument call gives an animator with a duration of 30000, that 12000 is passed through, that 0 and -1 both give 30000, and that a call with isStart false leaves the stored animator untouched.

@@ -42,11 +42,26 @@
     }
 
 
+    /**
+     * Milliseconds per turn when a layout sets no duration, or one that is not positive.
+     */
+    private const val DEFAULT_TURN_DURATION = 30000L
+
     @BindingAdapter("musicCoverAnimation")
     @JvmStatic
     fun musicCoverRoteAnimations(
         imageView: AppCompatImageView,
         isStart: Boolean
+    ){
+        musicCoverRoteAnimations(imageView, isStart, DEFAULT_TURN_DURATION)
+    }
+
+    @BindingAdapter("musicCoverAnimation", "musicCoverAnimation_duration")
+    @JvmStatic
+    fun musicCoverRoteAnimations(
+        imageView: AppCompatImageView,
+        isStart: Boolean,
+        turnDuration: Long
     ){
         // 设置图片旋转BindingAdapter
         if (isStart) {
@@ -55,10 +70,10 @@
             homeAnimator?.cancel()
             homeAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f).apply {
                 interpolator = LinearInterpolator()
-                duration = 30000  //转一圈需要的时间
+                duration = if (turnDuration > 0) turnDuration else DEFAULT_TURN_DURATION  //转一圈需要的时间
                 repeatCount = ObjectAnimator.INFINITE //-1表示无限循环
-                // A 0 to 360 degree pass takes 30000 ms, then the cover turns back for another
-                // 30000 ms.
+                // A 0 to 360 degree pass takes one duration, then the cover turns back for
+                // another.
                 repeatMode = ObjectAnimator.REVERSE  //2表示反向，1表示重新开始
                 start()
             }
@@ -91,13 +106,23 @@
         imageView: AppCompatImageView,
         isStart: Boolean
     ){
+        musicCoverRoteAnimationTopic(imageView, isStart, DEFAULT_TURN_DURATION)
+    }
+
+    @BindingAdapter("musicCoverAnimation_topic", "musicCoverAnimation_topic_duration")
+    @JvmStatic
+    fun musicCoverRoteAnimationTopic(
+        imageView: AppCompatImageView,
+        isStart: Boolean,
+        turnDuration: Long
+    ){
         // 设置图片旋转BindingAdapter
         if (isStart) {
             imageView.setAnimation(AnimationUtils.loadAnimation(imageView.context, R.anim.ring_album_scroll_anim))
             topicAnimator?.cancel()
             topicAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f).apply {
                 interpolator = LinearInterpolator()
-                duration = 30000  //转一圈需要的时间
+                duration = if (turnDuration > 0) turnDuration else DEFAULT_TURN_DURATION  //转一圈需要的时间
                 repeatCount = ObjectAnimator.INFINITE //-1表示无限循环
                 repeatMode = ObjectAnimator.REVERSE  //2表示反向，1表示重新开始
                 start()
